The clip feed adapter can return the item at a position, but it cannot say which kind of feed entry that item is. Code that wants to move to the neighbouring clip has to repeat the adapter's own class mapping to avoid landing on an NPS block. Let callers ask for the view type at a position, and for the nearest content position before or after a given one. Only the two NPS kinds count as blocks to step over; unrecognised items are skipped too. When nothing matches, the answer is null. Existing lookups must behave as they do today.

The only position lookup next to the place I am working in is `getClipItemAt`, which reads `currentList.getOrNull(index)` and casts the result with `as? ClipFeedItem`. That gives a caller an item or null, and nothing about what kind of entry the item is. The adapter does have a vocabulary for kinds, the `ViewType` enum, but its entries are bare names. Nothing in the enum connects `CLIP` or `BLOCK_INTERNAL_NPS` to the class of item it stands for.

That connection exists only where factories are registered, for example in the call that passes `ClipFeedItem.MusicTemplateItem::class.java` to `registerSimpleFactory`. A caller who needs it has to write a second `when` over item classes elsewhere. Such a copy goes stale when an entry is added, because the enum's comment only asks for a matching branch in the init block.

The practical need is moving through the feed. Two entries, `BLOCK_EXTERNAL_NPS` and `BLOCK_INTERNAL_NPS`, are blocks by their own names, while the other five present something the viewer came for. Code that scrolls on to the next clip, or prepares the one before, should not stop at a block. Today it would have to fetch items one by one and decide for itself which of them count.

Take a `currentList` holding a `ClipFeedItem.Clip`, a `ClipFeedItem.Nps.Internal` and a `ClipFeedItem.LiveItem`, in that order. At present `getClipItemAt(1)` hands back the NPS item, assuming it is a `ClipFeedItem` as its nesting suggests, and the caller must recognise it as a block. With the new lookups `getViewTypeAt(1)` gives `BLOCK_INTERNAL_NPS`, `findNextContentIndex(0)` gives 2 and `findPreviousContentIndex(2)` gives 0. From position 2 there is nothing further on, so `findNextContentIndex(2)` is null.

I put the item class on the enum entry itself, together with an `isBlock` flag that defaults to false and is set only on the two NPS entries. A new entry then cannot be declared without naming its class, which the compiler enforces. Deriving the flag from the `BLOCK_` prefix of the name would also work, but it would make behaviour depend on spelling, and renaming an entry would silently change navigation.

Another option is to store the entry when a factory is registered and ask the factories later. The music template branch argues against that, since it passes neither `items` nor the `ViewType`, so one kind would need special handling. A lookup on the enum treats all seven entries alike and does not depend on how a holder is built.

The cost is that the item class is now named twice, once by the entry and once by the registration. I would like the branches to read it from the entry, but the property has to be `Class<*>` to cover all the entries, and the factories probably take their item type from the class literal they receive. Passing a star-projected class would lose that type. I therefore keep the literals and say in the comments on the enum and on the init block that the two must agree.

`ViewType.of` walks the entries in declaration order and returns the first whose class accepts the item through `isInstance`. A null argument matches nothing, because `isInstance(null)` is false, so `getViewTypeAt` needs no separate check for an index outside the list. Whether any of these item classes extends another still has to be checked. If one did, the earlier entry would win, which is why the comment states that rule.

The two searches run over the list's `indices` and compare each position with the argument, instead of computing a start position from it. That keeps odd arguments harmless: -1 passed to `findNextContentIndex` searches from the start, and the list size passed to `findPreviousContentIndex` searches from the end. The given position is never returned, even when it holds content. Each search takes `currentList` into a local first, so its bounds and its reads come from the same list. The scan is linear, which is fine for a call made when the viewer moves.

An item that no entry names is not treated as content. The safe cast in `getClipItemAt` already allows for items that are not a `ClipFeedItem`, so an unknown item is a case the adapter expects. `isContent` compares `isBlock` with false explicitly, so a null view type fails the test just as a block does. I return null when nothing is found, not -1, because that matches how `getClipItemAt` reports a miss.

Compatibility looks simple. The entries keep their names and their order, so any code that refers to them or iterates over them sees the same sequence, and `getClipItemAt` is left as it is. I know that `ClipFeedListFragment` constructs the adapter and that `ClipFeedAdapterTest` casts `list.adapter` to `ClipFeedAdapter`. I leave the constructor alone, so both keep compiling. The comment on `items` says that `currentList` is what `getClipItemAt` reads, and it has to mention the other lookups as well.

A test should submit one item of each kind and assert that `getViewTypeAt` returns the matching entry, because that pins the item class each entry names as well as the question of subclassing. The searches deserve a list with two adjacent blocks in the middle, a list made only of blocks, and an empty list, where both directions must give null. I would also pin the boundary arguments -1 and the list size, and the rule that the starting position is excluded.

@@ -4,7 +4,8 @@
  * entry. Six of the factories share the adapter's `items` list and receive their ViewType, while
  * the music template uses the simpler registration. Holders are built from the constructor
  * dependencies, and the original, live and live recording holders each get a fresh ClipState.
- * Clearing goes through setItems, and position lookups read currentList rather than `items`.
+ * Clearing goes through setItems, and position lookups read currentList rather than `items`. They
+ * can also tell the ViewType of an item and find the nearest position that is not a block.
  */
 package com.vk.clips.viewer.impl.feed.view.list
 
@@ -55,29 +56,46 @@
     /**
      * The same mutable list instance is handed to every ViewHolderFactory below, so those
      * factories see whatever this list holds. It is a separate list from currentList, which
-     * getClipItemAt reads.
+     * getClipItemAt and the other position lookups read.
      */
     val items: MutableList<ListItem> = mutableListOf()
 
     /**
      * Each entry gets its factory only through its own branch in the init block, so a new entry
-     * needs a matching branch there.
-     */
-    enum class ViewType {
-        CLIP,
-        ORIGINAL,
-        LIVE,
-        LIVE_RECORDING,
-        BLOCK_EXTERNAL_NPS,
-        BLOCK_INTERNAL_NPS,
-        MUSIC_TEMPLATE;
+     * needs a matching branch there. The item class named here has to be the one that branch
+     * registers, because [of] uses it to tell which entry an item belongs to.
+     *
+     * @property isBlock true for the blocks placed between content items. Searches for a content
+     * position step over them.
+     */
+    enum class ViewType(
+        private val itemClass: Class<*>,
+        val isBlock: Boolean = false,
+    ) {
+        CLIP(ClipFeedItem.Clip::class.java),
+        ORIGINAL(ClipFeedItem.OriginalItem::class.java),
+        LIVE(ClipFeedItem.LiveItem::class.java),
+        LIVE_RECORDING(ClipFeedItem.LiveRecordingItem::class.java),
+        BLOCK_EXTERNAL_NPS(ClipFeedItem.Nps.External::class.java, isBlock = true),
+        BLOCK_INTERNAL_NPS(ClipFeedItem.Nps.Internal::class.java, isBlock = true),
+        MUSIC_TEMPLATE(ClipFeedItem.MusicTemplateItem::class.java);
+
+        companion object {
+            /**
+             * Returns the first entry, in declaration order, whose item class accepts [item], or
+             * null if there is none.
+             */
+            fun of(item: Any?): ViewType? =
+                values().firstOrNull { it.itemClass.isInstance(item) }
+        }
     }
 
     companion object {}
 
     /**
      * Registration follows the declaration order of ViewType, and each factory is given the entry
-     * it was registered for.
+     * it was registered for. The item class in a branch must be the one its entry names, or
+     * getViewTypeAt would disagree with the holder that is shown.
      */
     init {
         ViewType.values().forEach {
@@ -168,6 +186,7 @@
                 }
                 ViewType.MUSIC_TEMPLATE -> {
                     // Unlike the other branches, this one passes neither `items` nor the ViewType.
+                    // getViewTypeAt still works for it, as it relies on the item class alone.
                     registerSimpleFactory(ClipFeedItem.MusicTemplateItem::class.java) { p ->
                         MusicTemplateViewHolder(
                             context = p.context,
@@ -211,6 +230,37 @@
         currentList.getOrNull(index) as? ClipFeedItem
 
     /**
+     * Returns null both for an index outside currentList and for an item that no ViewType entry
+     * names.
+     */
+    fun getViewTypeAt(index: Int): ViewType? =
+        ViewType.of(currentList.getOrNull(index))
+
+    /**
+     * Returns the closest content position after [index], or null if there is none. The index
+     * itself is never returned and may lie outside currentList, so -1 searches from the start.
+     */
+    fun findNextContentIndex(index: Int): Int? {
+        val list = currentList
+        return list.indices.firstOrNull { it > index && isContent(list[it]) }
+    }
+
+    /**
+     * Returns the closest content position before [index], or null if there is none. The index
+     * itself is never returned, so the size of currentList searches from the end.
+     */
+    fun findPreviousContentIndex(index: Int): Int? {
+        val list = currentList
+        return list.indices.reversed().firstOrNull { it < index && isContent(list[it]) }
+    }
+
+    /**
+     * Neither a block nor an item without a ViewType counts as content.
+     */
+    private fun isContent(item: Any?) =
+        ViewType.of(item)?.isBlock == false
+
+    /**
      * Every holder is reported as recyclable, whatever its current state.
      */
     override fun isHolderRecyclable(holder: ItemViewHolder<*>) = true
